The cancellation pre-check rejects every transaction that is not finished with the same error 11321, so the caller cannot tell a transaction that is still open from one already cancelled or one that does not exist. The status is read from the database but then thrown away. Callers that want to react differently, for example by showing a clearer message or skipping a retry on a missing transaction, need that status handed back. They also need the pre-check itself unchanged. Existing callers using the three-array form must keep working exactly as today.

Today privateExecute runs cursor 0 with the request's Operacaoid and then tests two things together: status 101, meaning no row came back, or P00PV2_Trn_Situacao[0] differing from "F". Either way it sets Ok to false and attaches notif 11321 with the text "Trn=" followed by the id. It closes the cursor and moves on to the pending-item lookup. The only trace of what was actually read is the boolean outcome, so the reason for the rejection is lost before cleanup writes back the three one-slot arrays.

The cause is simply that there is no slot for the status. I want a fourth one-slot array that receives the status exactly as read, or an empty string when cursor 0 returns 101. I considered changing the notif text to carry the status, but that alters the message text that callers and possibly stored notifications depend on, and it still forces callers to parse a string. I also considered splitting the error code, but 11321 is a defined message and the class documentation ties it to both cases. An extra output keeps the check and its message untouched.

Both known callers, cancelatransacao and gravacancelamento, call execute with three arrays. So the three-argument execute stays public and keeps its signature. It now delegates to a new four-argument overload, passing a throwaway one-slot String array. The overload holds what the old body did: it stores the arrays, calls initialize and runs privateExecute. This way there is a single path through the procedure, and the old callers get identical results.

Inside privateExecute I add AV11Situacao next to the other defaults and set it to empty on every run, like AV9PendenteId and AV10Resolvida. Right after cursor 0 executes, and only when its status is not 101, I copy P00PV2_Trn_Situacao[0] into it. I leave the existing rejection condition exactly as it is. That keeps the short-circuit on 101 intact, so the buffer is never compared when no row was read. It also means the rejection behaviour cannot drift from what it was. The copy happens before pr_default.close(0), while the buffer still holds the row. cleanup then writes AV11Situacao into aP3[0] alongside the other three outputs, so the status comes back even when the check failed, which is the whole point.

Take Operacaoid 42 with situação "A". Today Ok becomes false, Erros gets notif 11321 with "Trn=42", and the caller learns nothing more. With the change the same happens, and aP3[0] is "A". For Operacaoid 43 with no row, today the rejection is the same as for 42 except that the text reads "Trn=43". Now aP3[0] is empty, which tells the caller that the transaction does not exist. For a finished transaction the check passes as before and aP3[0] is "F". In every case aP1 and aP2 come from cursor 1 as they do now.

One edge case is padding. The value is handed back as read, not trimmed. Character columns in this platform probably come padded to their length, so a caller should compare it the way this procedure does, with GXutil.strcmp, rather than with equals. Another is reuse: because AV11Situacao is reset at the start of each run, a second execute on the same instance cannot leak the previous transaction's status into a missing-row result.

The header comment says results come back through "the three one-slot arrays" and lists what cleanup writes back. Both statements become incomplete, so I rewrite that paragraph to mention the optional fourth array and the status. The comment on the defaults gains the empty-status case. I also add a short comment where the status is captured. The field list gets AV11Situacao and aP3 in the same style as the others.

A test should pin down a few cases. A finished transaction returns Ok unchanged and "F" in the fourth slot. An open or cancelled one returns Ok false with 11321 and its own status. A missing id returns Ok false with 11321 and an empty status. It should also check that the three-argument execute still yields the same request, payment id and resolved flag for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs two lookups in a fixed order for one cancellation request and returns all results through
- * the three one-slot arrays. The first query reads the status of the transaction whose id is the
- * request's Operacaoid and flags the request on failure. The second runs whatever that outcome and
- * reads the first pending financial item of that transaction. cleanup writes back the request, the
- * payment id and the resolved flag even when the check failed.
+ * one-slot arrays: three, or four when the caller also asks for the status that was read. The
+ * first query reads the status of the transaction whose id is the request's Operacaoid and flags
+ * the request on failure. The second runs whatever that outcome and reads the first pending
+ * financial item of that transaction. cleanup writes back the request, the payment id, the
+ * resolved flag and the status read even when the check failed.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -32,9 +33,19 @@
 
    public void execute( SdtSdt_Trn[] aP0, long[] aP1, boolean[] aP2 )
    {
+      execute(aP0, aP1, aP2, new String[] {""});
+   }
+
+   /**
+    * Same check as the three-array form, and also hands back in aP3 the status read for the
+    * transaction, as read, or an empty string when there is no such transaction.
+    */
+   public void execute( SdtSdt_Trn[] aP0, long[] aP1, boolean[] aP2, String[] aP3 )
+   {
       prevalidacancelamento.this.aP0 = aP0;
       prevalidacancelamento.this.aP1 = aP1;
       prevalidacancelamento.this.aP2 = aP2;
+      prevalidacancelamento.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -43,10 +54,17 @@
    {
       AV8Trn = aP0[0] ;
       // Defaults are set on every run, so when there is no pending item aP1 and aP2 get 0 and
-      // false.
+      // false, and when there is no such transaction the status handed back is empty.
       AV9PendenteId = 0 ;
       AV10Resolvida = false ;
+      AV11Situacao = "" ;
       pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid())});
+      // The status is kept as read, so a caller can tell a transaction still open from one
+      // already cancelled or one that does not exist.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         AV11Situacao = P00PV2_Trn_Situacao[0] ;
+      }
       // Status 101 means the query read no row. A missing transaction and any status other than
       // "F" are treated alike, and the message names the transaction, e.g. "Trn=42".
       if ( ( pr_default.getStatus(0) == 101 ) || ( GXutil.strcmp(P00PV2_Trn_Situacao[0], "F") != 0 ) )
@@ -72,6 +90,7 @@
       this.aP0[0] = prevalidacancelamento.this.AV8Trn;
       this.aP1[0] = prevalidacancelamento.this.AV9PendenteId;
       this.aP2[0] = prevalidacancelamento.this.AV10Resolvida;
+      this.aP3[0] = prevalidacancelamento.this.AV11Situacao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,6 +110,7 @@
    private SdtSdt_Trn AV8Trn ;
    private long AV9PendenteId ;
    private boolean AV10Resolvida ;
+   private String AV11Situacao ;
    private String[] P00PV2_Trn_Situacao ;
    private long[] P00PV3_Fin_Id ;
    private boolean[] P00PV3_FinPen_Resolvido ;
@@ -98,4 +118,5 @@
    private SdtSdt_Trn[] aP0 ;
    private long[] aP1 ;
    private boolean[] aP2 ;
+   private String[] aP3 ;
 }
